Overeating counts never go down. Once a player has eaten enough of a food to reach a penalty tier, every later bite of that food is penalised for good, and the only way out is to clear the user data by hand. Counts should shrink gradually while the player is online, so that eating a food again after a break is safe.

Server owners need to turn this on and tune it from the main config with three settings: `Digestion.Enable`, `Digestion.IntervalSeconds` and `Digestion.Amount`. With the feature off, which is the default, behaviour must stay exactly as it is now.

Today `onEat` reads the stored count for the food under the player's UUID section and adds the intake amount, either 1 or the `AmountOfIntake` override. It writes the sum back and hands it to `GivePenalty` a tick later. Nothing in the class ever lowers a stored count. `GivePenalty` applies every tier whose integer key is at or below that count, so once a player crosses a tier, every later meal of that food stays at or above it. That is the gap: the record is a lifetime total, while "overeating" only makes sense over a recent stretch of time.

What I want is gradual digestion. For each full interval that passes, every food count of the player drops by a fixed amount and is clamped at zero. The config controls it with `Digestion.Enable`, `Digestion.IntervalSeconds` and `Digestion.Amount`. When `Digestion.Enable` is missing, `getBoolean` returns false, so existing servers keep today's behaviour without touching their config.

The main design question is where the clock lives. The easy choice is a repeating scheduler task, but the program creates more than one `FoodEvent`. One is registered as the listener, and the command creates another just to call `ShowFoodInfo`. A task started in a constructor would run twice, or more. Nothing else in this class owns a lifecycle hook to start it from either. So I apply digestion lazily: whenever a count is about to be read, I first work out how many whole intervals have passed since the player's last digestion and subtract that much from every food.

For the "since when", I keep a static `Map<UUID, Long>` of the last digestion time. It has to be static so the command's throwaway instance and the registered listener share one clock. I deliberately do not persist timestamps into the user file. That file stores the per-player food section, and other code probably iterates those keys to list foods. Slipping a timestamp key in there, or adding a new top-level section, would change a stored format that saved data and other readers may rely on.

Keeping the clock in memory has one consequence, and I make it the documented rule: only time spent online digests. A new `onJoin` handler sets the baseline to the join time. A new `onQuit` handler digests whatever is due and then drops the entry, which also keeps the map bounded. Players who are already online when the plugin loads get no join event, so their baseline is set the first time they are digested. That moment produces no reduction, only the starting point.

The digestion routine works like this. If the feature is off, it just keeps the baseline current at "now" and returns. That matters: if an admin turns digestion on later and the config is reloaded, the disabled period is not suddenly digested in one go. It treats a non-positive interval or amount the same as disabled. I keep that silent rather than logging, because `onHand` can fire on every hotbar scroll and a console line each time would be spam.

Otherwise it computes steps as (now − last) / intervalMillis using integer division. It returns when steps is zero. It advances the baseline by exactly steps × interval rather than setting it to now, so a partial interval carries over to the next check instead of being lost.

The reduction itself loops over the keys of the player's section. It skips counts already at or below zero and subtracts amount × steps, clamping at 0. It sets the key to 0 rather than removing it, so anything that lists eaten foods still sees the entry. I also round the result to four decimals. Repeated subtraction of values like 0.1 would otherwise leave counts such as 0.30000000000000004, and `IntakeFormatting` prints non-integers as they are. The user config is saved only when something changed.

Call sites follow from "digest before reading". In `onEat` I call it after the section is guaranteed to exist and before `confSec.getDouble(foodName)`. The new intake is then added to the already reduced count, and `finalValue`, which feeds both the message and `GivePenalty`, reflects recent eating only. `ShowFoodInfo` also digests first. That covers the held-item message and the command's info display, so players never see a stale number. Calling it from `ShowFoodInfo` after `onEat` has written the new count is normally a no-op, because the digestion in `onEat` ran only moments earlier. Only if an interval boundary falls between those two calls within the same event would the displayed number be one step lower than the value passed to the penalty. That is a harmless corner.

A worked example. Take an interval of 600 seconds and an amount of 0.5, with a player whose section holds MELON_SLICE 3 and BEETROOT 0.75. Suppose 25 minutes pass online before they hold a melon. Today the message still says 3, and the counts stay 3 and 0.75 forever. With digestion on, steps is 1,500,000 / 600,000 = 2 and the reduction is 1.0. The melon drops to 2, and the beetroot would be −0.25 but is clamped to 0. The baseline moves forward by 1,200,000 ms, so the remaining 5 minutes count toward the next step.

For the penalty side, take a melon count of 4. Eating now gives 5, and every tier keyed at 5 or below fires. After 25 minutes of digestion with the same settings, the count is 3 before the meal, so eating gives 4 and the 5 tier does not fire.

Callers keep working unchanged. The command still constructs a `FoodEvent` and calls `ShowFoodInfo(player, food)` with the same signature. The only difference it can observe is the digested count when the feature is enabled, which is the point of the task. `GivePenalty` and `IntakeFormatting` keep their signatures and behaviour. The registration line picks up the two new handlers automatically, since they live on the same listener. New imports are needed for the join and quit events and for `HashMap`, `Map` and `UUID`. The header comment also needs a sentence about digestion, because it currently describes counts as only ever growing.

A test should pin down the following. With `Digestion.Enable` absent, counts are untouched no matter how much time passes. With it on, the number of steps is floor(elapsed / interval), and the leftover time is carried rather than dropped. Counts clamp at 0 and are kept as keys rather than removed, and they are rounded to four decimals. Toggling the feature from off to on does not digest the disabled period. After a quit and rejoin, the offline time is not digested. Finally, a meal after digestion feeds `GivePenalty` the reduced total, so a tier that would fire today stays silent.

@@ -3,7 +3,9 @@
  * enforces overeating penalties from the main config. A consume event adds the item's intake
  * amount to the stored count and messages the new total. It then schedules GivePenalty one tick
  * later, which applies every penalty tier at or below that count. Holding an edible item also
- * shows its current count.
+ * shows its current count. When Digestion.Enable is set, every count shrinks by Digestion.Amount
+ * for each full Digestion.IntervalSeconds the player spends online, so overeating is judged on
+ * recent meals rather than on a lifetime total.
  */
 package me.sat7.somethingelse.Events;
 
@@ -18,11 +20,22 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class FoodEvent implements Listener
 {
+    // Time (millis) up to which each online player's counts have been digested. Static so every
+    // FoodEvent instance, including ones created only to show food info, shares the same clock.
+    // It is kept in memory only, so time spent offline is never digested.
+    private static final Map<UUID, Long> lastDigest = new HashMap<>();
+
     @EventHandler
     public void onEat(PlayerItemConsumeEvent e)
     {
@@ -42,6 +55,10 @@
             // returning null.
             SomethingElse.ccUser.get().createSection(p.getUniqueId().toString());
         }
+
+        // Digestion due since the last check is applied first, so the new intake adds to the
+        // already reduced count and the penalty is judged on that total.
+        Digest(p);
 
         // 음식별 섭취기록
         ConfigurationSection confSec = SomethingElse.ccUser.get().getConfigurationSection(p.getUniqueId().toString());
@@ -94,8 +111,26 @@
         }
     }
 
+    @EventHandler
+    public void onJoin(PlayerJoinEvent e)
+    {
+        // The digestion clock starts when the player joins; offline time does not count.
+        lastDigest.put(e.getPlayer().getUniqueId(), System.currentTimeMillis());
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e)
+    {
+        // Digest whatever is due before forgetting the player's clock.
+        Digest(e.getPlayer());
+        lastDigest.remove(e.getPlayer().getUniqueId());
+    }
+
     public void ShowFoodInfo(Player player, String name)
     {
+        // The shown count is brought up to date first, so it never lags behind digestion.
+        Digest(player);
+
         // MELON_SLICE becomes "melon slice" and then "Melon slice".
         String foodName = name.toLowerCase().replace("_", " ");
         foodName = foodName.substring(0, 1).toUpperCase() + foodName.substring(1);
@@ -217,4 +252,62 @@
         else
             return warnColor + number;
     }
+
+    // 소화: 일정 시간마다 섭취기록 감소
+    // Lowers every food count of the player by Digestion.Amount for each full
+    // Digestion.IntervalSeconds that passed since the last digestion, clamped at 0.
+    public static void Digest(Player player)
+    {
+        UUID uuid = player.getUniqueId();
+        long now = System.currentTimeMillis();
+
+        long intervalMillis = SomethingElse.ccConfig.get().getLong("Digestion.IntervalSeconds") * 1000L;
+        double amount = SomethingElse.ccConfig.get().getDouble("Digestion.Amount");
+
+        // While digestion is off or misconfigured the clock is kept current, so turning it on
+        // later does not digest the whole disabled period at once.
+        if(!SomethingElse.ccConfig.get().getBoolean("Digestion.Enable") || intervalMillis <= 0 || amount <= 0)
+        {
+            lastDigest.put(uuid, now);
+            return;
+        }
+
+        // Players already online when the plugin loaded get their starting point here.
+        Long last = lastDigest.get(uuid);
+        if(last == null)
+        {
+            lastDigest.put(uuid, now);
+            return;
+        }
+
+        long steps = (now - last) / intervalMillis;
+        if(steps <= 0) return;
+
+        // Only whole intervals are consumed; the remainder carries over to the next check.
+        lastDigest.put(uuid, last + steps * intervalMillis);
+
+        ConfigurationSection confSec = SomethingElse.ccUser.get().getConfigurationSection(uuid.toString());
+        if(confSec == null) return;
+
+        double reduce = amount * steps;
+        boolean changed = false;
+
+        for (String food : confSec.getKeys(false))
+        {
+            double count = confSec.getDouble(food);
+            if(count <= 0) continue;
+
+            double newCount = count - reduce;
+            if(newCount < 0) newCount = 0;
+
+            // Rounded so repeated subtraction does not leave values like 0.30000000000000004.
+            newCount = Math.round(newCount * 10000) / 10000.0;
+
+            // Fully digested foods stay in the record at 0 instead of being removed.
+            confSec.set(food, newCount);
+            changed = true;
+        }
+
+        if(changed) SomethingElse.ccUser.save();
+    }
 }
